The INFO test only checks the high-score table with one filled-in name, so nothing covers a table where no name has been saved. The case of a fresh game with every name empty should also be checked: nothing inked in the name column, the scores still drawn, and the left soft key returning to the INFO menu. Setting up a second high-score check should not mean copying the menu walk.

The single test, highScoreAndTheTextsThenBack, sets saveData.names to {"NEO", "", "", "", ""}. It presses DOWN and FIRE to reach the five-entry INFO menu, then FIRE again to open HIGH SCORE. It paints textScreen into a 240 by 320 image and compares pixels with the top-left pixel of /font_strip1/2.png. Because row 0 is the only row with a name, the test shows that a filled row gets ink at (55, 148). It shows that an empty row gets none at (55, 164). It also shows that the empty row still draws its score at (161, 164). It never shows what happens when row 0 itself has no name. That is the state of a table that has never had a score entered, and probably the one most players see first.

To add that case I need the same steps: set the names, walk into INFO, open HIGH SCORE, and paint the screen. Copying those nine or so lines into a second test would leave two walks that must change together if the menu layout moves. So I pull them into a static helper, highScoreScreen. It takes the Krrish and the names array and returns the painted image. A small fontInk helper reads the reference pixel. The existing test then calls the helper with its {"NEO", "", "", "", ""} array and keeps every one of its assertions and its later walk through STORY, HELP, ABOUT US and DISCLAIMER unchanged. I keep the helper's lambdas capturing the parameter k, which is effectively final, just as the local k was before. Image.createImage(String) can throw, so both helpers declare throws Exception like the test does.

I also considered passing the names into Phone.toMenu, or a separate setup method. But the names assignment happens after toMenu in the current code, and I don't want to guess whether toMenu resets saveData. Keeping the assignment inside the helper, after the Krrish is obtained, preserves today's order exactly.

The new test, highScoreWithNoNamesStillShowsScores, passes five empty names. With today's lines, {"NEO", ...} gives ink at (55, 148). With all names empty, I expect that pixel to differ from the ink, just as row 1's (55, 164) differs when its name is empty. Row 1's score at (161, 164) should still match the ink. I do not assert row 0's score pixel. Its value is whatever the save data holds, and a different digit may leave (161, 148) blank. After the checks the test presses LEFT_SOFT, waits for menuList, and asserts midletState is 2, so the empty table leaves through the same path as the filled one.

The test probably relies on Phone.toMenu giving each test method a usable game from the main menu, as the first test already assumes. That still has to be checked if the two tests turn out to share state. No other file refers to this class, so the new static helpers affect nothing outside it.

@@ -23,10 +23,12 @@
         return rgb[0];
     }
 
-    @Test
-    public void highScoreAndTheTextsThenBack() throws Exception {
-        Krrish k = Phone.toMenu();
-        k.saveData.names = new String[] {"NEO", "", "", "", ""};
+    /**
+     * Puts the given names in the table, goes from the main menu into INFO, opens HIGH SCORE and
+     * returns the text screen painted into a 240 by 320 off-screen image.
+     */
+    static Image highScoreScreen(Krrish k, String[] names) throws Exception {
+        k.saveData.names = names;
         Phone.press(Phone.DOWN);
         Phone.waitFor("INFO", () -> k.menuList.selectedIndex == 1);
         Phone.press(Phone.FIRE);
@@ -34,10 +36,24 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("HIGH SCORE", () -> Phone.current() == k.textScreen);
         assertEquals("HIGH SCORE", k.textScreen.text);
-        // the table is drawn in the second font's colour: a name in row 0, none in row 1
         Image screen = Image.createImage(240, 320);
         k.textScreen.paint(screen.getGraphics());
-        int ink = pixel(Image.createImage("/font_strip1/2.png"), 0, 0);
+        return screen;
+    }
+
+    /**
+     * The top-left pixel of the second font strip, the colour the table is drawn in.
+     */
+    static int fontInk() throws Exception {
+        return pixel(Image.createImage("/font_strip1/2.png"), 0, 0);
+    }
+
+    @Test
+    public void highScoreAndTheTextsThenBack() throws Exception {
+        Krrish k = Phone.toMenu();
+        Image screen = highScoreScreen(k, new String[] {"NEO", "", "", "", ""});
+        // the table is drawn in the second font's colour: a name in row 0, none in row 1
+        int ink = fontInk();
         // Row 0's name column at x 55 matches the ink, while row 1, whose name is empty, does not;
         // row 1 still draws its score at x 161.
         assertEquals(ink, pixel(screen, 55, 148));
@@ -69,4 +85,19 @@
         Phone.waitFor("the main menu", () -> k.midletState == 1 && k.menuList.itemCount == 4);
         assertEquals(1, k.menuList.selectedIndex);
     }
+
+    @Test
+    public void highScoreWithNoNamesStillShowsScores() throws Exception {
+        Krrish k = Phone.toMenu();
+        Image screen = highScoreScreen(k, new String[] {"", "", "", "", ""});
+        int ink = fontInk();
+        // with no name anywhere, row 0's name column stays free of ink like row 1's, while row 1
+        // still draws its score at x 161
+        assertNotEquals(ink, pixel(screen, 55, 148));
+        assertNotEquals(ink, pixel(screen, 55, 164));
+        assertEquals(ink, pixel(screen, 161, 164));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the INFO menu", () -> Phone.current() == k.menuList);
+        assertEquals(2, k.midletState);
+    }
 }
